Today an interstitial that is being shown registers itself with LevelPlay's global impression listener. It then applies every impression LevelPlay reports, for any ad and any ad unit, to its own ad info. The ad also listens for impressions on its own LevelPlay object, so one real impression can probably be counted twice. The global registration stays in place after the ad closes or fails to display, and lasts until destroy. A second show call registers it again.

Impression data should reach an ad only when it is that ad's own, and only once per show. The global registration should last only while the ad is actually showing. Revenue and impression reporting depend on this.

The wrapper asks for impressions in two ways. In the constructor it calls interstitialAd.setImpressionDataListener(this), so the LevelPlay interstitial object reports its own impressions to this wrapper. In showScreen it also calls LevelPlay.addImpressionDataListener(this), which is the process-wide registration. Both routes end in onImpressionSuccess, and that method hands whatever it gets straight to AdUtils.applyImpressionData(this, impressionData, adInfo). It does not ask which ad the data belongs to.

The global listener is the real problem. It is global by design, so LevelPlay probably calls it for every impression in the app: banners, rewarded ads and other interstitial units. While this interstitial is registered, each of those impressions is written into this wrapper's adInfo. The removal happens only in destroy, so the window is not limited to the show. It runs from showScreen until whenever the owner gets round to destroying the wrapper. That can be long after the ad was closed.

The second problem comes from the two routes together. When this interstitial records an impression, the same data likely arrives once through the per-ad listener and once through the global one. Then applyImpressionData runs twice for one impression. If that helper adds revenue or counts impressions, the numbers for this ad double.

A third, smaller gap is that showScreen has no memory of being called. Calling it twice on one wrapper calls addImpressionDataListener twice. It also reports onAdShowing twice and calls showAd twice. Depending on how LevelPlay stores global listeners, the double registration may even mean every global impression is delivered twice.

My goal is for the wrapper to accept only its own impressions, count one impression per show, and stay registered globally only while it is on screen. The constructor already has the ad unit id at hand as request.sourceId, the value it passes to new LevelPlayInterstitialAd. I will keep it in a private final field. In onImpressionSuccess I compare it with impressionData.getMediationAdUnitId(). If the impression names a different unit, I ignore it.

When the impression carries no unit id at all, I let it through. That keeps the per-ad listener working even if LevelPlay does not fill the field on that route. Data the global listener delivers still has to clear the one-per-show check.

I considered dropping one of the two routes instead of filtering. Removing the per-ad setImpressionDataListener would leave everything on the global listener, which is exactly the unscoped channel. Removing the global registration would change behaviour that the class comment and the showScreen comment both describe on purpose. I cannot rule out that something relies on it. So I keep both routes, filter by unit, and guard against double counting with an impressionRecorded flag. The flag is reset at each show, and the first impression that claims it wins.

The claim goes through a small synchronized method. The two routes may call back on different threads, and a plain read-then-write could let both pass.

To scope the global registration, I add a showing flag and a globalImpressionListenerAdded flag. showScreen first checks the activity exactly as now, so a null activity still returns without any callback. Then it calls beginShow. If a show is already running, beginShow returns false and showScreen returns without registering, without reporting onAdShowing and without calling showAd. Otherwise beginShow marks the ad as showing and clears impressionRecorded.

After that, showScreen calls LevelPlay.addImpressionDataListener and confirms the registration through another synchronized check. If the show has already ended in between, for example through destroy on another thread, the confirmation fails and the listener is removed at once. Without this step an early endShow would find nothing to remove, and the later add would stay registered for good.

Ending a show goes through one helper, endShow. onAdClosed and onAdDisplayFailed call it before they notify the AdListener, and destroy calls it in place of the unconditional removeImpressionDataListener. endShow clears showing under the lock, takes and clears the registration flag, and calls LevelPlay.removeImpressionDataListener outside the lock only if the flag was set.

I keep both LevelPlay calls outside the synchronized blocks on purpose. If LevelPlay holds its own lock while dispatching to onImpressionSuccess, and that method takes this object's lock, calling into LevelPlay while holding ours could deadlock.

A few edge cases need thought. Removing the global listener at close could lose an impression that LevelPlay reports after the close. Impressions are normally reported at display, well before the user closes the ad. The per-ad listener also stays attached for the wrapper's lifetime, so such a late impression would still arrive by that route. A display failure ends the show, which allows a later showScreen to try again with a fresh registration. Destroy on a wrapper that was never shown now makes no LevelPlay call, where before it always called removeImpressionDataListener. Removing a listener that was never added should have done nothing anyway, so nothing visible changes. onAdShowing is still reported before showAd, and the placement-name fallback stays as it is.

Two examples show the difference. Say this wrapper loads unit "A" and is showing, and a banner on unit "B" records an impression. Today onImpressionSuccess receives it through the global listener and applies B's data to this ad's adInfo. With the new lines, getMediationAdUnitId returns "B", which does not equal "A", so the data is dropped. Now say this interstitial's own impression arrives through both routes. Today applyImpressionData runs twice. With the new lines, the first arrival claims impressionRecorded and is applied, and the second finds the flag set and returns.

A third case: showScreen is called twice while the ad is on screen. Today the second call registers globally again, reports onAdShowing again and calls showAd again. Now it returns right after the activity check.

The class header comment says showScreen registers globally and destroy removes the registration. That becomes false, so I will rewrite it to cover closes, display failures, the unit filter and the one-per-show rule. The destroy comment changes in the same way.

Tests should cover these points. An impression for a different unit leaves adInfo untouched. Two deliveries of the same impression apply it once. onAdClosed and onAdDisplayFailed each remove the global listener exactly once, and destroy afterwards does not remove it again. A second showScreen during a show neither re-registers nor reports onAdShowing. A null activity still produces no callbacks and no registration.

@@ -4,7 +4,10 @@
  * this object as its listener and starts loading at once. The first of onAdLoaded or
  * onAdLoadFailed takes loadRequest: it either reports success with the adInfo built by the
  * registry, or fails the request after settling any pending bid. showScreen adds this object as a
- * global LevelPlay impression listener, and destroy removes it. Clicks, closes and display
+ * global LevelPlay impression listener for the duration of one show; the registration is removed
+ * when the ad closes, fails to display or is destroyed, whichever comes first. Impressions are
+ * applied only when they belong to this ad's unit, and at most once per show, even when they
+ * arrive through both the ad's own listener and the global one. Clicks, closes and display
  * failures go to the current AdListener, and ad-info changes update adInfo.
  */
 package com.velvovik.adapters.ironsource;
@@ -44,6 +47,27 @@
      */
     public ScreenAdRequest loadRequest;
 
+    /**
+     * The LevelPlay ad unit id this wrapper loads, used to tell this ad's impressions apart from
+     * those the global LevelPlay listener reports for every other ad.
+     */
+    private final String adUnitId;
+
+    /**
+     * True from showScreen until the ad closes, fails to display or is destroyed.
+     */
+    private boolean showing;
+
+    /**
+     * True once an impression has been applied for the current show.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * True while this object is registered through LevelPlay.addImpressionDataListener.
+     */
+    private boolean globalImpressionListenerAdded;
+
     public IronSourceInterstitialAd(ScreenAdRequest loadInfo) {
         super();
         // Set before loadAd so the load callbacks can find the request.
@@ -51,6 +75,7 @@
         IronSourceAdRegistry.registerAdapter(loadInfo);
         AdContentRequest request = (AdContentRequest) loadInfo;
         String unitId = request.sourceId;
+        adUnitId = unitId;
         // A bid floor is only passed when one is set
         if (request.costPerMille > 0.009) {
             LevelPlayInterstitialAd.Config config = new LevelPlayInterstitialAd.Config.Builder()
@@ -70,8 +95,8 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Undoes the global registration made in showScreen.
-        LevelPlay.removeImpressionDataListener(this);
+        // Undoes the global registration made in showScreen, if the show has not ended already.
+        endShow();
         adInfo = null;
     }
 
@@ -84,6 +109,7 @@
     @Override
     public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
         AdListener listener = getListener();
+        endShow();
         if (listener != null) listener.onAdClosed(this);
     }
 
@@ -91,6 +117,8 @@
     public void onAdDisplayFailed(
             LevelPlayAdError levelPlayAdError,
             LevelPlayAdInfo levelPlayAdInfo) {
+        // A failed display ends the show, so a later showScreen can register again.
+        endShow();
         AdListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(AdUtils.mapLevelPlayError(levelPlayAdError), this);
@@ -136,7 +164,43 @@
 
     @Override
     public void onImpressionSuccess(LevelPlayImpressionData impressionData) {
+        if (impressionData == null) return;
+        // The global listener reports impressions of every ad, so those of other units are
+        // ignored. Data without a unit id is let through and still counted once per show.
+        String impressionUnitId = impressionData.getMediationAdUnitId();
+        if (impressionUnitId != null && !impressionUnitId.equals(adUnitId)) return;
+        if (!claimImpression()) return;
         AdUtils.applyImpressionData(this, impressionData, adInfo);
+    }
+
+    private synchronized boolean claimImpression() {
+        if (impressionRecorded) return false;
+        impressionRecorded = true;
+        return true;
+    }
+
+    private synchronized boolean beginShow() {
+        if (showing) return false;
+        showing = true;
+        impressionRecorded = false;
+        return true;
+    }
+
+    private synchronized boolean confirmGlobalListener() {
+        if (!showing) return false;
+        globalImpressionListenerAdded = true;
+        return true;
+    }
+
+    private void endShow() {
+        boolean remove;
+        synchronized (this) {
+            showing = false;
+            remove = globalImpressionListenerAdded;
+            globalImpressionListenerAdded = false;
+        }
+        // LevelPlay is called outside the lock, since it may be dispatching impressions to us.
+        if (remove) LevelPlay.removeImpressionDataListener(this);
     }
 
     @Override
@@ -144,9 +208,14 @@
         // Without an activity nothing is shown, and no listener callback fires.
         Activity activity = listener.getActivity(this);
         if (activity == null) return;
-
-        // The global impression listener is added only here, at show time.
+        // A call while a show is already running is ignored, so the global listener is not
+        // added twice and onAdShowing is not reported again.
+        if (!beginShow()) return;
+
+        // The global impression listener is added only here, at show time, and kept only while
+        // the show lasts. If the show ended in the meantime, the registration is undone at once.
         LevelPlay.addImpressionDataListener(this);
+        if (!confirmGlobalListener()) LevelPlay.removeImpressionDataListener(this);
         // onAdShowing is reported before showAd is called.
         listener.onAdShowing(this);
 
